A form bound to a credit card can see that a field is invalid, but not whether it was entered wrongly or simply has not been checked yet, and not which error to show. Let the form observe, for each of name, number, expiry and CVV, the error key from its latest check, with nothing reported before a check or for a number that is still too short. It should also be able to observe one overall error, the first in that order, which ignores the name exactly when the combined validity does. Existing flags, combined validity and returned keys must stay as they are.

Each validator already works out a precise answer. validateCVV, for instance, sets its local error to "validate_cvv" when the value is empty or shorter than three characters, and returns it. What it publishes, though, is only cvvValid, a boolean, and then the combined cardValid. The key itself goes nowhere except to whoever called the method directly.

That matters because the payment form's binding code does not call the validators directly. It pushes text in through setters such as setCvv, setExpiryDate and setCardNumber, and reads back cvvValid, expiryDateValid and cardnumberValid. The returned key therefore probably never reaches the screen. The form can colour a field, but it has to decide for itself what to say.

The flag alone is also ambiguous. cvvLength starts as false, and the other flags probably do too, so false covers both an untouched field and one that failed. A form that shows a message whenever a flag is false would complain about an empty form nobody has typed in. I need a third state, and a nullable key gives it: null for nothing to report, a key for something that was checked and is wrong.

I therefore publish the key next to the flag, one ObservableField of String per field. The databinding package is already in use here for ObservableBoolean and ObservableInt, so this costs one import and fits the way the form already watches the card. MutableLiveData would work too, but the per-field state is exposed as databinding observables, and mixing the two would make the bindings uneven. I keep keys rather than message texts, because the validators speak in keys and the screen can turn them into wording.

The card number needs care. On the branch that only calls findType, cardnumberValid is set to false but no error is assigned, so the method returns null. I keep that meaning: a number still being typed publishes null, and the form stays quiet instead of flagging every digit. The price is that null does not prove a field is fine, so the comment on the new fields has to say that the valid flag answers that question.

A form with a single message line needs one overall error as well. I take the first non-null key in the order name, number, expiry, CVV, so the message points at the earliest field needing attention. The form could derive this from the four keys, but it would then also have to repeat the rule about when the name counts, and that rule belongs with cardValid.

That rule is the awkward part. Today the number, expiry and CVV validators leave nameOnCardValid out of cardValid when isNewCheckout is true, while validateNameOnCard always includes it. If the overall error used any other rule, the form could show a name error beside a card that counts as valid. So both results should come from one place that takes a single decision about the name. A private helper, updateFormState, receives that decision: validateNameOnCard passes true, and the other three pass the negated setting. The repeated if and else expressions collapse into it, and cardValid keeps its current value in every combination. I considered making validateNameOnCard obey the setting too, but that would change what observers of cardValid receive, which nobody asked for.

Take a CVV of "12" with no other field checked and the new checkout off. Under the present lines the length test fails, error becomes "validate_cvv", cvvValid is false and cardValid is set to false. With the change all of that is the same, and cvvError and firstError both hold "validate_cvv". If the CVV then becomes "123", cvvValid turns true and both keys go back to null. cardValid remains false because the other flags are not yet true, and the form has no error to show, which is right for fields nobody has filled in.

Now take the new checkout on, with number, expiry and CVV valid, and a name of "Name 2". The digit fails the pattern, so validateNameOnCard sets cardValid to false today, and firstError becomes "validate_name_on_card" alongside it. When the CVV is next validated as "123", the present code sets cardValid to true because the name is left out. The new code does the same and sets firstError to null, while nameOnCardError keeps its key for a form that still shows the name field. The two combined values agree after each step.

Order of publication deserves a thought as well. The checkout view model attaches an observer to card.cardValid to drive its place-order button, and such an observer may want to read the overall error when it fires. I set firstError before cardValid, so the key is already current at that moment. Each validator still calls setValue exactly once per run, so that observer fires as often as it does now.

isFormValid deserves a note too. It chains the validators with && and stops at the first failure, so the keys of later fields are not refreshed by it and may be null or left over from an earlier check. I leave that alone, since running every validator there would reach fields that are not touched today. The new keys therefore describe the latest check of each field, not a full sweep of the form.

Tests should pin down that a fresh card has null for all five values, that a short number leaves cardNumberError null while cardnumberValid is false, and that a failing field publishes the same key its validator returns. They should cover priority, with a bad expiry and a bad CVV yielding "validate_expiry_date", and clearing once the value is corrected. The most important case is the name under both values of isNewCheckout, checking that cardValid matches today's result and that firstError is null whenever cardValid is true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -76,6 +77,23 @@
      * more.
      */
     public ObservableBoolean cvvLength = new ObservableBoolean(false);
+    /**
+     * Error key from the latest validation of each field, the same key its validator returns.
+     * Null means there is nothing to report: the field has not been validated yet, it passed, or
+     * it is a card number still too short for the full check. Only the matching valid flag says
+     * that a field passed.
+     */
+    public ObservableField<String> nameOnCardError = new ObservableField<>();
+    public ObservableField<String> cardNumberError = new ObservableField<>();
+    public ObservableField<String> expiryDateError = new ObservableField<>();
+    public ObservableField<String> cvvError = new ObservableField<>();
+    /**
+     * The first non-null error key in the order name, number, expiry, CVV, for a form with a
+     * single message line. The name is left out whenever cardValid leaves it out, so this is null
+     * when cardValid is true. It can also be null while cardValid is false, if fields are still
+     * unchecked or the number is unfinished.
+     */
+    public ObservableField<String> firstError = new ObservableField<>();
 
 
 
@@ -256,7 +274,9 @@
             error = "validate_name_on_card";
         }
         nameOnCardValid.set(error == null);
-        cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get() && nameOnCardValid.get());
+        nameOnCardError.set(error);
+        // The name always counts here, whatever the new-checkout setting says.
+        updateFormState(true);
         return error;
     }
 
@@ -276,13 +296,13 @@
             mCreditCardType = CreditCardValidator.findType(cardNumber.replaceAll(" ", ""));
             cardnumberValid.set(false);
         }
+        // A number still too short for the full check leaves error null, so it is not reported as
+        // wrong while it is being typed.
+        cardNumberError.set(error);
         // The image updates on both branches, including for short input.
         setCardImage();
-        // When the new-checkout setting is on, the name flag is left out of cardValid.
-        if (GarnoNixApp.getAppContext().appSettings.isNewCheckout())
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get());
-        else
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get() && nameOnCardValid.get());
+        // When the new-checkout setting is on, the name is left out of cardValid and firstError.
+        updateFormState(!GarnoNixApp.getAppContext().appSettings.isNewCheckout());
 
         return error;
     }
@@ -309,10 +329,8 @@
             error = "validate_expiry_date";
         }
         expiryDateValid.set(error == null);
-        if (GarnoNixApp.getAppContext().appSettings.isNewCheckout())
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get());
-        else
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get() && nameOnCardValid.get());
+        expiryDateError.set(error);
+        updateFormState(!GarnoNixApp.getAppContext().appSettings.isNewCheckout());
 
         return error;
     }
@@ -324,12 +342,34 @@
             error = "validate_cvv";
         }
         cvvValid.set(error == null);
-        if (GarnoNixApp.getAppContext().appSettings.isNewCheckout())
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get());
-        else
-            cardValid.setValue(cardnumberValid.get() && expiryDateValid.get() && cvvValid.get() && nameOnCardValid.get());
+        cvvError.set(error);
+        updateFormState(!GarnoNixApp.getAppContext().appSettings.isNewCheckout());
 
         return error;
+    }
+
+    /**
+     * Recomputes firstError and cardValid together, so both follow the same decision on whether
+     * the name counts. firstError is set first, so an observer of cardValid already reads the
+     * matching error key.
+     */
+    private void updateFormState(boolean nameCounts) {
+        String error;
+        if (nameCounts && nameOnCardError.get() != null) {
+            error = nameOnCardError.get();
+        } else if (cardNumberError.get() != null) {
+            error = cardNumberError.get();
+        } else if (expiryDateError.get() != null) {
+            error = expiryDateError.get();
+        } else {
+            error = cvvError.get();
+        }
+        firstError.set(error);
+
+        boolean valid = cardnumberValid.get() && expiryDateValid.get() && cvvValid.get();
+        if (nameCounts)
+            valid = valid && nameOnCardValid.get();
+        cardValid.setValue(valid);
     }
 
     public boolean isFormValid() {
